Image requests in our list screens are usually built from a shared template builder with auto-clone enabled, then set up again for each item with the same scalar options: disk cache strategy, override size, priority, signature, size multiplier, memory-cache skipping and animation pool. Each such call copies the whole builder even when the option already holds exactly that value, so every bind pays for copies that change nothing. Calls that really change nothing should cost almost nothing. Every call that changes a value, and every call on a locked builder, must behave exactly as it does today.

Every option override in ImageRequestBuilder except lock does the same thing. It calls the matching method on RequestBuilder and casts the result back, so chained calls keep the subclass type. The class adds nothing of its own on that path. Whatever the base method costs, each call pays in full.

For a builder with auto-clone enabled, that cost is large. Glide's option setters check isAutoCloneEnabled() first and, when it is true, clone the builder and apply the change to the copy. Such a copy probably brings along the options map, the transformation map, the listener list and any thumbnail or error builders. A template prepared once and reused for every list item is exactly that kind of builder. If the binding code sets skipMemoryCache(true) or priority(HIGH) on it again each time, although the template already carries those values, every call produces a full copy, and the copy differs from the template in nothing. On a fast-scrolling list this runs for every visible row, several times per row.

What I want is for the scalar setters to notice when a call would change nothing and then return this. Getting "would change nothing" right is the hard part. Comparing the current value with the requested one is not enough, because Glide also keeps a bit mask of explicitly set options. That mask matters when a builder is itself passed to apply() on another builder, since only explicitly set options are copied over. Take a builder whose memory caching is at its default. Calling skipMemoryCache(false) on it finds an equal value, but the base call would also mark the option as set. Skipping the call would lose that mark and could change the result of a later merge.

Glide does not expose that mask, so I keep a small one of my own, knownOptions. The rule is simple. Once one of these setters has gone through the base method and returned, the option is certainly marked as set on the builder it returned, and I record that bit on that returned builder. With auto-clone the returned builder is the fresh copy. The base method then re-enters my override on the copy, so the bit ends up there either way. Without auto-clone the returned builder is this. Settings that arrive through the constructor's default options or through apply() never set a bit, so those options always take the full base path. That is conservative but always correct.

Clones have to carry the bits along with the values. Glide's clone is very probably a shallow Object.clone followed by deep copies of its own maps, so a plain int field is copied as is. The clone override here therefore needs no change, and a copy knows what its source knew. The field also gets no initializer. It starts at zero when the superclass constructor runs, and nothing resets it afterwards.

The second condition is isAutoCloneEnabled(). Without auto-clone the base setter assigns a field, sets a bit and returns this, which is already cheap, so skipping it gains nothing. It would also be risky. A plain locked builder throws IllegalStateException from the base setter, and if I returned this early that exception would disappear. By taking the shortcut only under auto-clone, where Glide clones before it ever checks the lock, a locked builder without auto-clone still reaches the base method and throws as it does today. I do not need to track the lock state myself, and the lock override can stay as it is.

Returning this in place of a copy is safe under auto-clone because such a builder cannot be changed in place. Every later setter on it clones again. The caller gets an object that is equal in every option, and any further change on it still branches off into a new copy. The only visible difference is identity: template.priority(HIGH) can now be the template itself. Code that compared builders with == would notice that. Code that simply uses the result would not.

I only cover setters whose current value can be read back through a public getter and whose field no other base method quietly resets. Those are diskCacheStrategy against getDiskCacheStrategy(), override against getOverrideWidth() and getOverrideHeight(), priority against getPriority(), signature against getSignature() with equals, sizeMultiplier against getSizeMultiplier() with Float.compare, skipMemoryCache against the negation of isMemoryCacheable(), and useAnimationPool against getUseAnimationPool(). I leave placeholder out. placeholder(int) probably clears the drawable and its bit, so a remembered bit could be stale, and a call with null would be skipped when the base call would actually change state. Downsample strategy lives in the options map and has no plain getter, so it keeps its direct path. apply, load, listener and addListener also change more than one scalar, and they keep theirs.

Argument checks must survive unchanged. The base rejects a null strategy, priority or signature, and a size multiplier outside 0 to 1. A stored value has always passed those checks, so an invalid argument can never compare equal to it. Such a call still reaches the base method and throws the same exception. For signature I test key != null before calling equals. Equal keys yield equal cache keys, so returning a builder that still holds the older equal instance does not change cache behaviour.

Here are two examples. Take a template built with skipMemoryCache(true) and then autoClone(). Today template.skipMemoryCache(true) returns a new builder with memory caching off. Afterwards isMemoryCacheable() is false, which matches the requested true, the bit is set and auto-clone is on, so the call returns the template itself and makes no copy. template.skipMemoryCache(false) finds a different value and still returns a new builder with caching on. For override, a template set to 200 by 200 with override(200, 200) returns itself. override(200, 100) still returns a copy with the new height.

A comment needs fixing. The class header says lock is the one override that returns this directly. That will no longer be true, so I rewrite the header to name the scalar setters that can also return this, and the exact condition under which they do. The doc on the new helpers explains why the shortcut is limited to auto-clone builders, so nobody later widens it and loses the locked-builder exception.

Callers need nothing new. ImageRequestManager still constructs these builders through as(), and AnimatedImageLoader still casts the manager's result to ImageRequestBuilder and holds it as a plain RequestBuilder. Both get the same types back as today.

Tests should pin down several things. On an auto-clone builder, repeating an already set value returns the same instance for each of the seven setters. A different value returns a different instance carrying that value. The first call of a value on a fresh builder always returns a copy under auto-clone, even when it matches the default. Clones inherit the bit, so a repeat on a clone returns that clone. A locked builder without auto-clone still throws on a repeated value. And skipMemoryCache(false) on a builder that was never given an explicit value still marks the option as set, which can be checked by applying that builder to another builder that has memory caching turned off.

@@ -3,8 +3,11 @@
  * ImageRequestBuilder. Chained option calls therefore keep the subclass type, along with its extra
  * setListener and applyOptions names. Each cast relies on the base method returning an object
  * whose runtime class is ImageRequestBuilder; anything else makes the cast throw
- * ClassCastException. lock is the one override that returns this directly instead of casting the
- * base result.
+ * ClassCastException. lock returns this directly instead of casting the base result. The scalar
+ * setters for disk cache strategy, override size, priority, signature, size multiplier, memory
+ * cache skipping and animation pool also return this, without calling the base method, when the
+ * builder clones itself on every change and the option was already set through them to the
+ * requested value; the copy the base method would make there carries nothing new.
  */
 package app.image;
 
@@ -38,6 +41,40 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Bits for the options whose setters below may skip the base call. A bit is set once a
+    // setter has gone through the base method, so the option is known to be explicitly set on
+    // the returned builder and not merely left at its default. The shallow copy made by clone
+    // keeps knownOptions, so clones carry the bits together with the values they describe.
+    private static final int KNOWN_DISK_CACHE_STRATEGY = 1;
+    private static final int KNOWN_OVERRIDE = 1 << 1;
+    private static final int KNOWN_PRIORITY = 1 << 2;
+    private static final int KNOWN_SIGNATURE = 1 << 3;
+    private static final int KNOWN_SIZE_MULTIPLIER = 1 << 4;
+    private static final int KNOWN_SKIP_MEMORY_CACHE = 1 << 5;
+    private static final int KNOWN_USE_ANIMATION_POOL = 1 << 6;
+
+    private int knownOptions;
+
+    /**
+     * Whether a setter can return this instead of calling the base method. With auto-clone
+     * enabled the base method copies the whole builder before changing it, so a shared template
+     * pays for a full clone on every call even when the option already holds the requested
+     * value. Without auto-clone the base call changes this builder in place, or throws because
+     * it is locked, and both stay as they are.
+     */
+    private boolean isRedundant(int flag, boolean sameValue) {
+        return sameValue && (knownOptions & flag) != 0 && isAutoCloneEnabled();
+    }
+
+    /**
+     * Marks the option named by flag as set on the builder the base method returned, which is a
+     * fresh clone when auto-clone is enabled and this builder otherwise.
+     */
+    private static <T> ImageRequestBuilder<T> remember(ImageRequestBuilder<T> result, int flag) {
+        result.knownOptions |= flag;
+        return result;
+    }
+
     /**
      * Named alias of listener that gives the same result.
      */
@@ -72,7 +109,11 @@
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses which data and resources Glide writes to and reads from its disk cache for this
         // request.
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        if (isRedundant(KNOWN_DISK_CACHE_STRATEGY, diskCacheStrategy == getDiskCacheStrategy())) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy),
+                KNOWN_DISK_CACHE_STRATEGY);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         // The strategy decides how a decoded bitmap is scaled toward the requested size.
@@ -99,13 +140,21 @@
      * Width and height are in pixels and replace the size the target would otherwise measure.
      */
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        if (isRedundant(KNOWN_OVERRIDE,
+                overrideWidth == getOverrideWidth() && overrideHeight == getOverrideHeight())) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight),
+                KNOWN_OVERRIDE);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        if (isRedundant(KNOWN_PRIORITY, priority == getPriority())) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.priority(priority), KNOWN_PRIORITY);
     }
     @Override @CheckResult
     public <T> ImageRequestBuilder<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
@@ -116,16 +165,29 @@
      * matching.
      */
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> signature(Key key) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
+        // Equal keys give equal cache keys, so an equal signature counts as unchanged.
+        if (isRedundant(KNOWN_SIGNATURE, key != null && key.equals(getSignature()))) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.signature(key), KNOWN_SIGNATURE);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size by this factor; Glide rejects values below 0 or above 1 with
-        // IllegalArgumentException.
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // IllegalArgumentException. A stored value has passed that check, so a rejected value
+        // never matches it and still reaches the base method.
+        if (isRedundant(KNOWN_SIZE_MULTIPLIER, Float.compare(sizeMultiplier, getSizeMultiplier()) == 0)) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier),
+                KNOWN_SIZE_MULTIPLIER);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // With true, this request neither reads from nor writes to the memory cache.
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        if (isRedundant(KNOWN_SKIP_MEMORY_CACHE, skipMemoryCache == !isMemoryCacheable())) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache),
+                KNOWN_SKIP_MEMORY_CACHE);
     }
     /**
      * super.transform calls the package-private transform(transformation, true), flag unchanged.
@@ -134,7 +196,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
     @Override @CheckResult public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        if (isRedundant(KNOWN_USE_ANIMATION_POOL, flag == getUseAnimationPool())) {
+            return this;
+        }
+        return remember((ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag),
+                KNOWN_USE_ANIMATION_POOL);
     }
 
     @Override @SuppressWarnings("unchecked")
